On the day-wise attendance screen, a recreated activity (after a rotation, for example) forgets what the user was looking at. If a past day was picked and the absent list was chosen, the screen comes back showing today's date, today's counts and the present list. The user has to pick the day and press the absent button again. It should come back showing the same day, the same counts and the same group (present or absent), with the matching button highlighted. Opening the screen fresh should still show today's present list as it does now.

In onCreate the screen always starts from the current Calendar. It sets year, month and day from Calendar.getInstance() and builds tvDate from them. It loads arrAbsent and arrPresent for that text, and it attaches presentAdapter when anyone is present. buttonFlag is a field initialised to 1. Nothing reads the incoming savedInstanceState except to strip "android:fragments", and the class has no onSaveInstanceState. So every recreation behaves exactly like a first launch, and whatever day and group the user had chosen are lost.

There is a second, smaller cause. populateSetDate takes parameters with the same names, so it writes tvDate, the counts and the lists but not those fields. The fields keep the values onCreate computed for today. Saving those fields as they are would save the wrong day after any date change.

The fix has three parts. populateSetDate must keep the activity's fields in step with the date it shows. Because its parameters shadow the fields, it has to write through DayWiseReport.this. It must also store the month minus one: onDateSet has already added one, while onCreate keeps the Calendar-style month counted from 0 and adds one only when building the text. I assign the fields right after tvDate is set and before the database calls. If a query throws into the catch block, the fields still match the text on screen.

The second part is an onSaveInstanceState that puts year, month, day and buttonFlag into the bundle under private key constants. The third part is in onCreate: when the bundle carries those keys, they replace today's values and buttonFlag before tvDate is built. The date text and the Utils.dateformatcheck key then come out exactly as populateSetDate produced them. I check for the year key instead of only a non-null bundle, because the bundle can exist without my keys.

I considered re-running populateSetDate from onCreate for a restored day. It lives on the inner SelectDateFragment, though, and the fragment state is deliberately thrown away. Restoring the fields before the existing date-building code keeps one path for building the date. It also leaves the database queries in onCreate unchanged.

Restoring buttonFlag alone would be wrong. populateSetDate's comment relies on an invariant: when buttonFlag is 0, absentAdapter is already the list's adapter, so notifying it is enough. If onCreate restored 0 but still attached presentAdapter, the list would show present rows until a date change found absentAdapter null and created and attached it. Until then the list would show present rows while the absent group is chosen. So when buttonFlag comes back as 0, onCreate does what the absent button does. It colours btnAbsent dark_pink and btnPresent pink, creates and attaches absentAdapter even for an empty list, and shows "No Employee Found" when that list is empty. When buttonFlag is 1, the present branch stays as it is: attach presentAdapter only when someone is present, otherwise toast. The button colours are left to the layout, which probably already highlights the present button, since the code sets no colour on first launch.

Here is an example. The user picks 3 March 2024. The picker passes month 2, and onDateSet turns it into populateSetDate(2024, 3, 3). tvDate reads "3-3-2024". Today the fields keep the launch day, and after a rotation the screen shows today's date and today's present list. With the change, the fields become year 2024, month 2, day 3 and are saved. On recreation onCreate rebuilds "3-3-2024" from day, month + 1 and year, and it queries that same day. A second case: the user presses the absent button on the launch day and rotates. Today buttonFlag drops back to 1 and the present list returns. With the change, buttonFlag 0 is restored, the absent colours are applied, and absentAdapter is attached with that day's absent rows.

A fresh launch, including the Robolectric buildActivity(DayWiseReport.class).setup() path, gets a null bundle. It goes through exactly the old code: today's date, buttonFlag 1, and presentAdapter attached only when someone is present. Report starts the screen with a plain Intent, so it is unaffected. The date dialog still opens on today and still forbids future dates. Restoring the shown day into the picker would be a separate change. The stripped "android:fragments" entry and the new keys live in the same bundle without interfering.

Some comments become false and need correcting. The class header says onCreate loads today's lists; it now loads the saved day on recreation, and the header should mention the saved state. The buttonFlag comment should note that a saved value may replace the starting 1. The populateSetDate javadoc should say it also records the day in the activity's fields. The "with nobody present" comment moves onto the present branch, where it still holds.

A test should set a past date through populateSetDate and press btnAbsent. It should then recreate the activity via the controller and assert that tvDate shows the same text, that the counts match that day, and that llList's adapter is an AbsentAdapter. A second case should recreate without any choice and confirm that today's present list comes back as before.

@@ -1,11 +1,12 @@
 /*
  * Shows which employees the local database reports as present and which as absent on one day, with
  * a count for each. The list shows whichever group was last chosen with the buttons. onCreate
- * loads today's two lists through Databasehelper, and SelectDateFragment replaces them when
- * another day up to today is picked. Both adapters read the activity's arrPresent and arrAbsent
- * fields each time they draw, so assigning new lists and calling notifyDataSetChanged refreshes
- * the attached adapter. buttonFlag remembers the chosen button, so a date change refreshes the
- * right list.
+ * loads today's two lists through Databasehelper, or those of the saved day when the activity is
+ * recreated, and SelectDateFragment replaces them when another day up to today is picked. Both
+ * adapters read the activity's arrPresent and arrAbsent fields each time they draw, so assigning
+ * new lists and calling notifyDataSetChanged refreshes the attached adapter. buttonFlag remembers
+ * the chosen button, so a date change refreshes the right list. The shown day and buttonFlag are
+ * saved with the instance state, so a recreated screen shows the same day and group again.
  */
 package com.Dalverix.UID;
 
@@ -54,9 +55,13 @@
 	private AbsentAdapter absentAdapter;
 	/**
 	 * 1 while the present list is chosen and 0 after the absent button is pressed. It starts at 1
-	 * to match the present list shown on opening.
+	 * to match the present list shown on opening, unless a saved value is restored in onCreate.
 	 */
 	private int buttonFlag = 1;
+	private static final String STATE_YEAR = "daywise_year";
+	private static final String STATE_MONTH = "daywise_month";
+	private static final String STATE_DAY = "daywise_day";
+	private static final String STATE_BUTTON_FLAG = "daywise_button_flag";
 	private Button btnAbsent, btnPresent;
 	private RelativeLayout relDatePicker;
 
@@ -93,6 +98,14 @@
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+		// A recreated activity shows the day and group it showed before, not today's present list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			buttonFlag = savedInstanceState.getInt(STATE_BUTTON_FLAG, buttonFlag);
+		}
 		// Calendar months count from 0, so one is added: day 5 of month index 2 is shown as 5-3
 		// followed by the year. This text, after Utils.dateformatcheck, is the key both database
 		// queries use.
@@ -106,9 +119,22 @@
 		tvPresent.setText(String.valueOf(arrPresent.size()));
 		tvAbsent.setText(String.valueOf(arrAbsent.size()));
 
-		// With nobody present, no adapter is attached and the list stays empty until a button or a
-		// date change creates one.
-		if (arrPresent.size() > 0) {
+		if (buttonFlag == 0) {
+			// A restored absent choice attaches absentAdapter even for an empty list, as the absent
+			// button does, so populateSetDate can keep relying on it being attached.
+			btnAbsent.setBackgroundColor(getResources().getColor(
+					R.color.dark_pink));
+			btnPresent.setBackgroundColor(getResources().getColor(
+					R.color.pink));
+			if (arrAbsent.size() == 0) {
+				Toast.makeText(this, "No Employee Found", Toast.LENGTH_SHORT)
+						.show();
+			}
+			absentAdapter = new AbsentAdapter();
+			llList.setAdapter(absentAdapter);
+		} else if (arrPresent.size() > 0) {
+			// With nobody present, no adapter is attached and the list stays empty until a button
+			// or a date change creates one.
 			presentAdapter = new PresentAdapter();
 			llList.setAdapter(presentAdapter);
 		} else {
@@ -194,6 +220,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month is kept counted from 0, as onCreate expects when it rebuilds the date text.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_BUTTON_FLAG, buttonFlag);
 	}
 
 	private void init() {
@@ -376,15 +412,21 @@
 		}
 
 		/**
-		 * Builds the date text the same way onCreate does, reloads both lists and counts for that
-		 * date, then refreshes the list that buttonFlag names. Any exception is printed, and the
-		 * screen keeps whatever had been updated before it.
+		 * Builds the date text the same way onCreate does and records the day in the activity's
+		 * fields, reloads both lists and counts for that date, then refreshes the list that
+		 * buttonFlag names. Any exception is printed, and the screen keeps whatever had been
+		 * updated before it.
 		 */
 		public void populateSetDate(int year, int month, int day) {
 			try {
 				String selectedDate = year + "-" + month + "-" + day;
 				tvDate.setText(new StringBuilder().append(day).append("-")
 						.append(month).append("-").append(year));
+				// The activity keeps the Calendar-style month from 0, as onCreate does, so that the
+				// day saved with the instance state is the one now shown.
+				DayWiseReport.this.year = year;
+				DayWiseReport.this.month = month - 1;
+				DayWiseReport.this.day = day;
 				String result = tvDate.getText().toString();
 				result = Utils.dateformatcheck(result);
 				arrAbsent = db.getAbsentEmployee(result);
